The toolbar renderer spells out the same item walk twice, once for the left cell and once for the right. The rule that the iterator is rewound both before and after the walk therefore lives in two places that must be kept in step by hand. State that behaviour once and have both cells share it. The HTML produced and the iterator handling must stay exactly as they are.

The left cell resets pItems, walks it with hasNext and next, passes each entry to urManager.render, and resets it again. A little further down the right cell does precisely the same with pRightItems. Only the variable names differ. The comment on the second walk even says that it uses the same reset, walk and reset pattern as the left items, which is a sign that one rule has been written down twice. The explanation of why there are two resets sits only at the first copy, so somebody adjusting the right cell could drop one of them without noticing what it is for.

I want a single private static method that takes the render manager and an iterator, does the walk, and carries the explanation. Each cell then becomes one call. I name it renderToolbarItems, since a more general name such as renderItems has a slightly greater chance of clashing with something inherited from the base renderer. It declares IOException because the walk runs while markup is being written, and the enclosing method ends by writing to out as well, so a failure should keep travelling up unchanged.

I considered letting the shared method write the surrounding td tags too, but the cells are not alike: the left one can have non-breaking spaces ahead of its items, while the right one goes straight from its opening tag to the items. Folding that in would mean flags or extra parameters to cover differences that read clearly where they are. Only the walk is truly identical, so only the walk moves. The closing td, tr and table tags stay in the caller.

Take a left iterator with two entries, A and B, whose position has already moved past A. Today it is reset, A and B are rendered in that order, and it is reset again; with the shared method the same calls happen in the same order. Take an empty right iterator: today it is reset twice, nothing is rendered, and the closing td follows directly after the opening tag. That also holds afterwards. A null iterator fails with a NullPointerException at its first reset now, and it will still fail at that point in the output, merely one call deeper. I add no guard, because that would change behaviour.

A test should pin down the order of calls: for each side, reset comes before the first hasNext, every entry is rendered once in sequence, and another reset follows the last entry. It should also render a toolbar with items on both sides and check that left items land before the first closing td and right items inside the second cell. Since the manager probably writes nested controls into the same writer, comparing the complete output string for such a toolbar would cover placement as well.

@@ -196,16 +196,7 @@
       out.write("&nbsp;");
       out.write("&nbsp;");
     }
-    // The iterator is reset before the walk so rendering starts from the first item, and reset
-    // again afterwards so later readers also start at the beginning.
-    pItems.reset();
-    while(pItems.hasNext())
-    {
-      Object pItem = pItems.next();
-
-      urManager.render(pItem);
-    }
-    pItems.reset();
+    renderToolbarItems(urManager, pItems);
     out.write("</td>");
 
     out.write("<td");
@@ -229,19 +220,28 @@
     eventRenderer.writeHasEvent(out, hasEvent);
 
     out.write(">");
-    // The right-hand items use the same reset, walk and reset pattern as the left items.
-    pRightItems.reset();
-    while(pRightItems.hasNext())
-    {
-      Object pRightItem = pRightItems.next();
-
-      urManager.render(pRightItem);
-    }
-    pRightItems.reset();
+    renderToolbarItems(urManager, pRightItems);
     out.write("</td>");
 
     out.write("</tr>");
 
     out.write("</table>");
   }
+
+
+  // Renders every item of one toolbar cell in iterator order. The iterator is reset before the
+  // walk so rendering starts from the first item, and reset again afterwards so later readers
+  // also start at the beginning.
+  private static void renderToolbarItems(IURRenderManager urManager, IURIterator pItems)
+    throws IOException
+  {
+    pItems.reset();
+    while(pItems.hasNext())
+    {
+      Object pItem = pItems.next();
+
+      urManager.render(pItem);
+    }
+    pItems.reset();
+  }
 }
